The notification reminder adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when it is given a layout that lacks one of the expected row views, a list entry that is not a reminder item, an item with no method, or an application context of the wrong type. It also crashes on every row if the toolbar type is missing.

Each of these misuses should instead fail right away with a message that names the position, view, layout or type involved. A missing toolbar type should just show the default tick icon.

The adapter turns `NotificationItem` reminders into rows, and nearly every step assumes the input is well formed. The failures it produces come from deep inside `bindView` and point at the wrong line, not at what the caller got wrong. Two screens create this adapter with their own layout id and their own reminder lists, so mistakes at those call sites are realistic. A wrong layout or a list that holds something other than reminders would surface as a confusing crash the first time the list or drop-down draws.

Start with the constructor. It casts `act.getApplicationContext()` straight to `RemindNoteApp`. If the adapter runs under a different application class, as a test harness might, the result is a ClassCastException inside the constructor with a generic cast message. I want a check with `instanceof` first, then an IllegalStateException that says the adapter needs a `RemindNoteApp` context and names the class it actually got, or "null". The cast that follows stays as it is. The comment above it gets a short addition saying which application type is required.

Right after that, `theme = app.getToolbarType()` stores whatever the app returns. Then `bindView` calls `theme.equals("DARK_MODE_TOOLBAR")` for every row. A null toolbar type therefore throws a NullPointerException on each bind, even though the only thing at stake is which tick icon to use, and the tick is made invisible on every bind anyway. Turning the comparison around to `"DARK_MODE_TOOLBAR".equals(theme)` means a missing toolbar type falls back to the layout's default icon. This is the one case where a failure becomes a quiet default rather than a clearer failure. That is the right call, because a cosmetic setting should not take down the list.

Next is inflation. `bindView` takes the inflater from `getSystemService` and calls `inflate` on it without checking. If no inflater came back, the NullPointerException would not say that a row could not be created. I add a null check that throws an IllegalStateException naming the row layout. The comment about reusing a recycled `convertView` and inflating only a missing one stays accurate.

The largest gap is the view lookup. The five `findViewById` results are cast and used without any check. If a caller passes a layout that lacks, say, `tvEventNotificationText`, the id, minutes and method views are filled first and then `notifText.setText(info)` throws a NullPointerException. The trace points at that line and says nothing about the layout. If a view exists but has the wrong type, for instance `ivTick` declared as something other than an ImageView, the cast fails with a plain ClassCastException. I route all five lookups through one private helper. It takes the row, the id, a readable view name and the expected class. It throws an IllegalStateException when the view is missing, and a different message when the view has the wrong type. Both messages name the layout. Because the helper uses `type.cast` after an `isInstance` check, the call sites lose their manual casts and read more cleanly.

To name the layout usefully, a second helper asks the activity's resources for the entry name of `layoutId`. If the id does not resolve, it catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`, next to the existing `Context` import. The message for a missing view also lists all five ids a notification row needs. Someone building a new row layout then learns the whole contract at once, instead of fixing one id per crash.

The items come next. `bindView` calls `items.get(position)` and casts to `NotificationItem` four separate times. Because the constructor takes a raw `ArrayList`, nothing stops a caller from putting in a different object or a null. Today the first cast throws a generic ClassCastException, and a null entry throws a NullPointerException on `getId()`. I fetch the item once through a helper that checks `instanceof NotificationItem`. If the check fails, it throws an IllegalStateException naming the position and the class found, or "null". The rest of the method then uses the local `item`, which also removes the repeated lookups and casts. I leave the index itself to `ArrayList.get`, whose IndexOutOfBoundsException already names the index and size. The ArrayAdapter also only asks for positions within its count over the same list.

Then the method string. `method` goes into `methodText.setText(method)`, which accepts null, and is then compared with `method.equals("Customize")`. A reminder with no method therefore gets half bound and then throws a NullPointerException. I check for null right after reading it and throw an IllegalStateException. The message gives the position, the item's id, and the accepted values ALERT, EMAIL and Customize. That list matches what the branch below actually handles.

I deliberately do not make unknown method names an error. The existing comment and code map "ALERT" and any other name to 1. Some stored reminders may rely on that, and rejecting them would change what rows display. The mapping to `describeReminderTime` or `describeAlert`, chosen by the all-day flag, also stays exactly as it is. These changes only affect inputs that used to crash, and the icon choice for a null theme.

I also considered wrapping the whole body of `bindView` in one try/catch that rethrows with the position attached. That would add context, but it would still hide which view, layout or type was at fault. It would also catch real failures from the `CalendarSyncHelper` description methods and disguise them. Checks at each point where an assumption is made give precise messages and leave the description calls untouched.

Two examples. First, an adapter built with the notification row layout over a list whose entry 0 is a String: today `getView(0, …)` fails with a ClassCastException about String versus `NotificationItem` on the id line. With the new code it throws an IllegalStateException saying the adapter expects `NotificationItem` objects but position 0 holds `java.lang.String`. Second, a layout without `tvEventNotificationText` and a valid item with 30 minutes, "EMAIL" and an all-day flag of 0: today the id, "30" and "EMAIL" are set, `describeAlert(30, 2)` runs, and then a NullPointerException hits `notifText`. With the new code the lookup fails first, with a message naming `tvEventNotificationText` and the layout's entry name, before any text is set.

Tests should pin down each of these messages. One should use a layout missing each required view in turn. One should use a view of the wrong type under `ivTick`. Others should cover a list with a null entry, a list with a non-reminder entry, and a reminder whose method is null. For the theme, a null toolbar type should bind a normal row without throwing. For the well-formed cases the tests should confirm that rows are unchanged: an "EMAIL" item with flag 1 still uses `describeReminderTime` with 2, and "Customize" still shows its own text. The two calling screens pass no new arguments and keep receiving the same rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,14 @@
         this.items = objects;
         this.eventStore = new CalendarSyncHelper(activity);
         // app is still null at this point in a new instance, so it is fetched from the activity's
-        // application context.
+        // application context, which must be the RemindNoteApp application.
         if (app == null) {
-            app = (RemindNoteApp) act.getApplicationContext();
+            Context appContext = act.getApplicationContext();
+            if (!(appContext instanceof RemindNoteApp)) {
+                throw new IllegalStateException("EventNotificationAdapter needs a RemindNoteApp application context but got "
+                        + (appContext == null ? "null" : appContext.getClass().getName()));
+            }
+            app = (RemindNoteApp) appContext;
         }
         theme = app.getToolbarType();
     }
@@ -60,15 +66,20 @@
         // the layout passed to the constructor.
         if(convertView == null) {
             LayoutInflater viewInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (viewInflater == null) {
+                throw new IllegalStateException("No layout inflater available to create notification row from layout "
+                        + describeLayout());
+            }
             convertView = viewInflater.inflate(layoutId, null);
         }
 
-        TextView idText = (TextView)convertView.findViewById(R.id.tvEventNotificationId);
-        TextView minText = (TextView)convertView.findViewById(R.id.tvEventNotificationMinutes);
-        TextView methodText = (TextView)convertView.findViewById(R.id.tvEventNotificationMethod);
-        TextView notifText = (TextView)convertView.findViewById(R.id.tvEventNotificationText);
-        ImageView tick = (ImageView)convertView.findViewById(R.id.ivTick);
-        if(theme.equals("DARK_MODE_TOOLBAR")) {
+        TextView idText = requireView(convertView, R.id.tvEventNotificationId, "tvEventNotificationId", TextView.class);
+        TextView minText = requireView(convertView, R.id.tvEventNotificationMinutes, "tvEventNotificationMinutes", TextView.class);
+        TextView methodText = requireView(convertView, R.id.tvEventNotificationMethod, "tvEventNotificationMethod", TextView.class);
+        TextView notifText = requireView(convertView, R.id.tvEventNotificationText, "tvEventNotificationText", TextView.class);
+        ImageView tick = requireView(convertView, R.id.ivTick, "ivTick", ImageView.class);
+        // A missing toolbar type keeps the layout's default tick icon instead of failing the bind.
+        if("DARK_MODE_TOOLBAR".equals(theme)) {
             tick.setImageResource(R.drawable.ic_done_grey800_24dp);
         }
         // Whichever icon is chosen, the tick is hidden on every bind.
@@ -76,13 +87,18 @@
 
         // text view for events notification items (NotificationItem object)
         // assign various properties of the object to the respective views
-        idText.setText(String.valueOf(((NotificationItem)items.get(position)).getId()));
+        NotificationItem item = requireItem(position);
+        idText.setText(String.valueOf(item.getId()));
 
-        int minutes = ((NotificationItem)items.get(position)).getMinutes();
+        int minutes = item.getMinutes();
         minText.setText(String.valueOf(minutes));
 
-        int isTime = ((NotificationItem)items.get(position)).getIsAllDay();
-        String method = ((NotificationItem)items.get(position)).getMethod();
+        int isTime = item.getIsAllDay();
+        String method = item.getMethod();
+        if (method == null) {
+            throw new IllegalStateException("Notification item at position " + position + " (id " + item.getId()
+                    + ") has no method; expected ALERT, EMAIL or Customize");
+        }
         methodText.setText(method);
 
         String info = method;
@@ -109,6 +125,37 @@
 
 
         return convertView;
+    }
+
+    private NotificationItem requireItem(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof NotificationItem)) {
+            throw new IllegalStateException("EventNotificationAdapter expects NotificationItem objects but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (NotificationItem) item;
+    }
+
+    private <T extends View> T requireView(View row, int viewId, String viewName, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by EventNotificationAdapter has no view "
+                    + viewName + "; notification rows need tvEventNotificationId, tvEventNotificationMinutes, "
+                    + "tvEventNotificationMethod, tvEventNotificationText and ivTick");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + describeLayout() + " is a "
+                    + view.getClass().getName() + " but EventNotificationAdapter needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return activity.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
